The recommended rooms behind the entry room in the live pager are unreliable. When a new Intent opens another room, paging carries on from the old list: if its last page was already loaded, the new room gets no recommendations, and a late reply for the old list lands behind the new room. If the first page fails, a user with one room cannot trigger another attempt. Unsuccessful replies skip their page, and a room can appear twice. Each entry room should get its own recommendations from page 1, without repeats, and failed pages must be recoverable by swiping.

The pager state in this activity is really two things: the list of rooms in the adapter, and the position in the slide paging, held by mPage and mCanLoadMore. launchOtherLive replaces the first and leaves the second alone. That mismatch causes the worst of the behaviour, because the paging fields keep describing a list that no longer exists.

Take an entry room 100 whose page 1 returns rooms 200, 100 and 300 with a totalPage of 1. Under the present lines all three go to addData, so the pager should hold 100, 200, 100, 300, and mCanLoadMore becomes 1 > 1, which is false. Now an Intent opens room 500. The adapter is rebuilt with 500 alone, and when loadMoreData runs for position 0 it returns at the mCanLoadMore check. Nothing sets that field back to true, so 500 stays a single room for as long as the activity lives.

If more pages remain, the same switch goes wrong more quietly. After two loaded pages mPage is 2, so the new room is followed by page 3, and the rooms of pages 1 and 2 are gone from the pager without ever being offered behind it. If a request is in flight during the switch, its onSuccess reads the mAdapter field when it runs, so the old list's page is appended to the new adapter.

The failure path has its own gap. onFailure rolls mPage back and allows loading again, but the only thing that calls loadMoreData is a page change. When page 1 fails right after creation, the pager has one item, so there is no other page to select and the permission to retry is never used. Further along the list the user has to swipe back one room and forward again, which nobody would guess.

An unsuccessful reply differs again. It enables loading but leaves mPage at the page that brought nothing. If page 2 comes back unsuccessful, mPage stays 2 and the next attempt asks for page 3, so page 2 is skipped. I want both kinds of failure to mean the same thing: the page has not been loaded and is still the next one to ask for.

The simplest way to get there is to change what mPage means. Today it is the last requested page, which is why it needs a rollback. If it is the last loaded page, starting at 0, the next request is always mPage + 1, and only a successful reply moves it. The rollback disappears, and an unsuccessful reply needs no special treatment. I also split mCanLoadMore into mLoading and mHasMore, since "busy" and "finished" are separate facts, and a new list has to reset both.

For the switch itself I put everything belonging to one entry room into startFeed: the paging fields, the ids already listed and the fresh adapter. initView and launchOtherLive both build the same one-room list by hand today, so sharing that code means a first launch and a switch cannot drift apart. Resetting only mPage and mCanLoadMore inside launchOtherLive would be shorter, but it would let an old reply mark the new list's request as done or add its rooms.

Old replies therefore need an identity. Each request remembers the value of mFeed at the time it starts, and startFeed increments that field. In onSuccess a reply with another number is logged and dropped before it touches anything. In onFailure the super call still runs, as it does now, but mLoading is cleared only for the current number. Cancelling the request would be an alternative, but I would have to check what HttpLauncher offers for that, and comparing a number is enough because the only harm lies in applying the reply.

For repeats I keep a set of live ids, seeded with the entry room. Adding an id to a HashSet reports whether it was new, so one pass filters the entry room, rooms from earlier pages and doubles inside one page. With the example above, the first list becomes 100, 200, 300. After the switch to 500 the set is cleared, page 1 is requested again, and if the server gives the same answer the pager holds 500, 200, 100, 300. Room 100 is rightly back, because it is no longer the entry room.

Filtering creates a new edge case: a page may contain nothing new. If the user is already at the last room, no item appears behind it and no page change follows, so the pager would stall although pages remain. In that case I run loadMoreData for the current item, which asks for the following page only if the user really is at the end. The chain stops when totalPage no longer exceeds the loaded page, so it cannot run on without limit unless the server keeps raising that number.

For the retry I considered a delayed automatic attempt. That needs a delay, a limit and a clean-up when the activity goes away, and it would keep asking while the user is happily watching one room. ViewPager2 already reports when a drag begins, even if there is no further page to reach, and that drag is precisely the moment the user wants the next room. Calling loadMoreData then makes the swipe itself the retry. After a failed page 1 the position is 0 and the item count is 1, so the condition holds and page 1 is requested again.

A drag at the last room in the other direction also triggers the attempt, which is harmless since the page is wanted anyway. Drags during a running request are stopped by mLoading, and drags after the last page by mHasMore. If the server always rejects one page, every drag there asks for it once more and never moves past it. I accept that, because it matches how a transport failure is meant to behave, and silently skipping rooms is worse.

With recommendations turned off, loadNextPage returns at once, so a switch still shows just the one room. An Intent without an id, or with the current one, still leaves the pager untouched. The class remains the activity that LiveJobsTest expects a room to be an instance of. One assumption to confirm is that getRoomSlide can be asked for page 1 a second time; its only argument here is the page number, so it probably can.

Tests should pin the switch after the last page, which must request page 1 again, and a reply arriving after the switch, which must leave the new list alone. I would also cover a page 1 failure followed by a drag, an unsuccessful page 2 that is asked for again as page 2, and a page made up only of known rooms with another page behind it. The combination of a late failure from the old list while the new request is running deserves its own case, since mLoading must stay true there.

@@ -3,7 +3,9 @@
  * mRecommendLive is set, further rooms are fetched page by page from getRoomSlide as the user
  * reaches the last page. On each page change the previous fragment's delegate exits its room, the
  * new one enters, and LiveDataManager gets the new live id. A new Intent with a different positive
- * liveId replaces the adapter with that single room.
+ * liveId starts a new feed: that room alone, followed by the recommendations from page 1 on. A
+ * room is listed once per feed, and a page that failed is asked for again when the user drags at
+ * the last room.
  */
 package com.mirero.jade.live.activity;
 
@@ -29,7 +31,9 @@
 import com.mirero.jade.live.logic.LiveDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,15 +52,27 @@
     private LiveActivityPullBinding mBinding;
     private LiveFragmentAdapter mAdapter;
     /**
-     * Number of the last requested slide page. It starts at 1 and is rolled back when a request
-     * fails.
-     */
-    private int mPage = 1;
-    /**
-     * False while a request is in flight or once the last page is loaded, so loadMoreData does not
-     * start another request.
-     */
-    private boolean mCanLoadMore = true;
+     * Number of the last slide page loaded into the current feed, 0 before the first one.
+     */
+    private int mPage;
+    /**
+     * True while the request for the next page of the current feed is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * False once the last page of the current feed is loaded.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the current feed. A request remembers the number it started under, so a reply that
+     * belongs to an earlier feed is recognised and dropped.
+     */
+    private int mFeed;
+    /**
+     * Live ids in the current feed, the entry room included. Recommendations already in here are
+     * not added again.
+     */
+    private final Set<Long> mFeedLiveIds = new HashSet<>();
     /**
      * Fragment of the selected page. It receives the exit signal on the next page change and
      * handles back presses.
@@ -71,8 +87,8 @@
         setContentView(mBinding.getRoot());
         initView(savedInstanceState);
         initListener();
-        // Fetches page 1 right away; its rooms go to addData after the Intent's room.
-        getLiveList(mPage);
+        // Fetches page 1 right away; its rooms go behind the Intent's room.
+        loadNextPage();
         mBinding.viewpager.setCurrentItem(0);
     }
 
@@ -85,16 +101,12 @@
     private void launchOtherLive(Intent intent) {
         // Returns 0 when the extra is missing, and the check below ignores 0.
         long liveId = intent.getLongExtra("liveId", 0L);
-        // A missing id or the current room leaves the pager as it is. Otherwise the adapter is
-        // rebuilt with only the new room, which drops any loaded recommendations.
+        // A missing id or the current room leaves the pager as it is. Otherwise a new feed starts
+        // from the new room, which drops the loaded recommendations and fetches them afresh.
         if (liveId > 0 && liveId != mLiveId) {
             mLiveId = liveId;
-            LiveIdBean object = new LiveIdBean();
-            object.setLiveId(mLiveId);
-            List<LiveIdBean> list = new ArrayList<>();
-            list.add(object);
-            mAdapter = new LiveFragmentAdapter(this, list);
-            mBinding.viewpager.setAdapter(mAdapter);
+            startFeed();
+            loadNextPage();
             Timber.i("change live room liveid=" + liveId);
         }
     }
@@ -102,14 +114,28 @@
     private void initView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         mApi = RetrofitManager.getInstance().create(LiveApi.class);
+        // Turns off the pager's state saving, so a recreated activity starts from a new feed
+        // instead of restoring old pages.
+        mBinding.viewpager.setSaveEnabled(false);
+        startFeed();
+    }
+
+    /**
+     * Puts the room mLiveId alone into the pager and resets the paging, so the next request asks
+     * for page 1. Replies still under way for the previous feed will be dropped.
+     */
+    private void startFeed() {
+        mFeed++;
+        mPage = 0;
+        mLoading = false;
+        mHasMore = true;
+        mFeedLiveIds.clear();
+        mFeedLiveIds.add(mLiveId);
         LiveIdBean object = new LiveIdBean();
         object.setLiveId(mLiveId);
         List<LiveIdBean> list = new ArrayList<>();
         list.add(object);
         mAdapter = new LiveFragmentAdapter(this, list);
-        // Turns off the pager's state saving, so a recreated activity starts from this adapter
-        // instead of restoring old pages.
-        mBinding.viewpager.setSaveEnabled(false);
         mBinding.viewpager.setAdapter(mAdapter);
     }
 
@@ -136,54 +162,89 @@
                 mLastFragment = fragment;
                 loadMoreData(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // After a failed page the user may sit at the last room with no page change to
+                // come. Dragging there asks for the missing page again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreData(mBinding.viewpager.getCurrentItem());
+                }
+            }
         });
     }
 
     private void loadMoreData(int position) {
-        if (!mRecommendLive) {
+        // Fetching starts only at the last item. For example, with 10 items, position 9 requests
+        // the next page and position 8 does not.
+        if (position == mAdapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after mPage for the current feed. Does nothing when recommendations are
+     * off, a request is in flight or the last page is loaded.
+     */
+    private void loadNextPage() {
+        if (!mRecommendLive || mLoading || !mHasMore) {
             return;
         }
-        if (!mCanLoadMore) {
-            return;
-        }
-        // Fetching starts only at the last item. For example, with 10 items, selecting position 9
-        // requests mPage + 1. The pre-increment keeps mPage equal to the requested page.
-        if (position == mAdapter.getItemCount() - 1) {
-            getLiveList(++mPage);
-        }
-    }
-
-    private void getLiveList(int page) {
-        if (!mRecommendLive) {
-            return;
-        }
-        // Cleared before the call so page changes during the request do not fire duplicate
-        // requests.
-        mCanLoadMore = false;
+        // Set before the call so page changes during the request do not fire duplicate requests.
+        mLoading = true;
+        final int feed = mFeed;
+        final int page = mPage + 1;
         HttpLauncher.execute(mApi.getRoomSlide(page), new HttpObserver<BaseBean<ResultList<LiveIdBean>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<LiveIdBean>> baseBean) {
-                // An unsuccessful reply also re-enables loading, without moving mPage back.
-                mCanLoadMore = true;
+                if (feed != mFeed) {
+                    Timber.i("drop slide page=" + page + " of an earlier feed");
+                    return;
+                }
+                // An unsuccessful reply leaves mPage alone, so the same page is asked for again.
+                mLoading = false;
                 if (baseBean.isSuccess()) {
                     ResultList<LiveIdBean> result = baseBean.getData();
-                    mAdapter.addData(result.getData());
                     Timber.i(baseBean.toString());
+                    mPage = page;
                     // More pages remain while totalPage exceeds the loaded page. For example,
                     // totalPage 3 after page 3 gives false and loading stops.
-                    mCanLoadMore = result.getTotalPage() > page;
+                    mHasMore = result.getTotalPage() > page;
+                    addNewRooms(result.getData());
                 }
             }
 
             @Override
             public void onFailure(BaseError error) {
                 super.onFailure(error);
-                // Rolls mPage back so the next attempt asks for the same page again. A failed
-                // first page leaves 0, and the next ++ turns it back into 1.
-                --mPage;
-                mCanLoadMore = true;
+                // mPage still names the last loaded page, so the next attempt asks for the same
+                // page again. A failure from an earlier feed must not release the current request.
+                if (feed == mFeed) {
+                    mLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Appends those rooms that the current feed does not list yet.
+     */
+    private void addNewRooms(List<LiveIdBean> rooms) {
+        List<LiveIdBean> newRooms = new ArrayList<>();
+        if (rooms != null) {
+            for (LiveIdBean room : rooms) {
+                // add returns false for an id that is already listed, also within this page.
+                if (mFeedLiveIds.add(room.getLiveId())) {
+                    newRooms.add(room);
+                }
+            }
+        }
+        if (newRooms.isEmpty()) {
+            // Nothing appears behind the last room, so a user waiting there gets the next page.
+            loadMoreData(mBinding.viewpager.getCurrentItem());
+        } else {
+            mAdapter.addData(newRooms);
+        }
     }
 
     @Override
